The command hint list shows which commands fit the input, but every row is plain text. When several similar commands match, the user has to compare each row with the input to see which part is already typed and what remains. Screens that use the hint adapter should be able to have the command word typed so far shown in bold inside each row, and to switch this on or off at any time after attaching. It must be off by default, so existing screens look the same. Rows that do not contain the typed word stay plain.

Today refresh passes the input's whole text to CommandHints.match, stores the result in hints and calls notifyDataSetChanged. onBindViewHolder then takes the command at its position and assigns CommandHints.format(command) directly to commandHintText. The typed text is only an argument to match and is not kept, so when a row is bound, nothing in the adapter says which text the current hints were matched against. That is why every row looks the same, whether the user has typed one character of a command or nearly all of it.

To mark the typed part, the adapter needs two things at bind time: the word that produced the current hints, and a way to style part of the row's text. For the first, I keep a typedWord field and set it in refresh next to hints. Reading input.text inside onBindViewHolder would also work most of the time, but the field ties the word to the same refresh as the list. Both come from one string read at the start of refresh, so a row can never be highlighted with a word that its list was not matched against.

I store only the first word, not the whole text. A user who has moved on to the arguments has an input such as "/ve now", and that complete string is unlikely to occur in any row. Taking the text after leading whitespace and up to the first space gives "/ve", which is the command part that the row can show. The argument to match must not change, though: it still gets the full, untrimmed text, so the set of hints stays exactly what it is now.

For the switch, I prefer a public property on the adapter to another parameter on attach. Keyboard, SampKeyboard and ChatScreen all call attach, and Keyboard passes a lambda as the third argument inside the parentheses. A new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. A property that starts as false leaves those calls alone. ChatScreen already keeps the returned adapter in commandHintAdapter, so it has an object to set the property on. The setter redraws the rows when the value really changes, because otherwise rows already on screen would keep their old look until the next keystroke. It does not need to run the match again, since hints and typedWord are already current.

The styling goes into a small private function that takes the formatted text and returns a CharSequence. When the option is off, or when typedWord is empty, it returns its argument, so commandHintText receives the same value as today. Otherwise it looks for the word and wraps the text in a SpannableString with a bold StyleSpan over that range. Changing CommandHints.format instead would put view styling into the code that produces the text, and other code may rely on that output.

Suppose the input is "/ve now" and match returns a command that format renders as "/vehicle [id]". Under the present lines the row is the plain string "/vehicle [id]". With the option on, typedWord is "/ve", the search finds it at index 0, and the bold span covers positions 0 to 3, so "/ve" is bold and "hicle [id]" is not. With "/VE" as the input, the result for that row is the same, because the search ignores case and the row keeps its own spelling.

Some rows may not contain the typed word, for instance if match also accepts aliases, which still has to be checked. The search then gives -1 and the row stays plain, which is better than marking an unrelated part. If the word occurs twice, only the first occurrence is bold. That is probably the command itself, assuming that format puts it before the arguments. An input of only spaces gives an empty typedWord, and the early return matters there, because a search for an empty string would succeed at index 0 and produce a useless empty span.

Recycled rows need no extra care. Each bind assigns the whole text again, so a bold range from an earlier command or an earlier word disappears with the old text. The click listener still passes CommandHints.completion(command) to insertText, so the highlight never reaches the inserted text.

A test should pin down that a row has no StyleSpan by default, and that switching the option on gives a bold span from 0 to 3 for the example above. It should also cover an upper-case input, a row without the typed word, and switching the option off again, after which the row must be plain without any change to the input.

@@ -3,12 +3,17 @@
  * CommandHints.match, redraws the rows and hides the list when nothing matches. The constructor is
  * private, so attach is the only way in; it creates the adapter and runs bind exactly once. bind
  * wires the list and the text watcher, then matches the current text. A tap on a row passes that
- * command's completion to insertText.
+ * command's completion to insertText. With highlightTyped on, each row shows the command word typed
+ * so far in bold.
  */
 package com.raltavan.online.gui.keyboard.adapters
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,23 @@
      */
     private var hints: List<CommandInfo> = emptyList()
 
+    /**
+     * The first word of the text that hints was matched against, without any arguments after it.
+     * Empty when nothing but spaces is typed.
+     */
+    private var typedWord: String = ""
+
+    /**
+     * Whether each row shows the command word typed so far in bold. Off by default; a change
+     * redraws the rows at once.
+     */
+    var highlightTyped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun bind() {
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = this
@@ -60,7 +82,9 @@
 
     /** Matches the input's current text again. */
     fun refresh() {
-        hints = CommandHints.match(input.text.toString())
+        val typed = input.text.toString()
+        typedWord = typed.trimStart().substringBefore(' ')
+        hints = CommandHints.match(typed)
         notifyDataSetChanged()
         val hidden = hints.isEmpty()
         // GONE rather than INVISIBLE, so an empty list takes no space in the layout.
@@ -75,9 +99,24 @@
 
     override fun onBindViewHolder(holder: CommandHintViewHolder, position: Int) {
         val command = hints[position]
-        holder.binding.commandHintText.text = CommandHints.format(command)
+        holder.binding.commandHintText.text = highlight(CommandHints.format(command))
         // The listener is reset on every bind, so a recycled row always inserts its current
         // command.
         holder.itemView.setOnClickListener { insertText(CommandHints.completion(command)) }
     }
+
+    /**
+     * Returns the row text with the first occurrence of typedWord in bold, ignoring case. The text
+     * comes back as it is when highlightTyped is off or the word does not occur in it.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        // An empty word would be found at index 0 and give an empty span.
+        if (!highlightTyped || typedWord.isEmpty()) return text
+        val start = text.indexOf(typedWord, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + typedWord.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
